An input of type number accepts any text as its value. A script can assign "12abc" and read it straight back, although types such as date, time and color already reject values that do not fit them. A number input should hold an empty string when its value is not a valid HTML floating-point number, and keep a valid one exactly as written. Scripts and form output can then rely on it.

The set of names behind the switches covers email, url, the text-like types, the date and time types and color, but not number. A number input therefore matches no type rule when its value is sanitized, and whatever was assigned stays. The last rule, for the combined date and time type, shows the convention I want to follow: check the value, and put `StringHelper.Empty` in its place when the check fails.

I add number as one more type with its own rule. The new name has to go at the end of the set, because the switches work with literal positions and inserting it beside the other types would shift every number after it. The comment on the set calls those positions 1-based, but they probably run from zero: that is what makes `datetimelocal`, the seventeenth and last name today, case 16. The new entry then gets case 17. I correct that comment too, since it would mislead anyone checking the new number.

For the check itself I prefer a pattern over a general parser such as `Float.parseFloat`. That parser accepts surrounding spaces, a leading plus, "5.", "NaN" and "1f", none of which HTML counts as a valid floating-point number. The pattern takes an optional minus, then digits with an optional fraction or a fraction alone, then an optional exponent. It also never converts the text, so a valid value is not rounded or reformatted: "1.50" stays "1.50". The cost is that it judges form only, so "1e999" passes although it is too large for a double. I accept that, because the aim here is to reject malformed text, not to enforce a range.

Take "12abc" assigned to a number input. Today no rule applies and it reads back as "12abc"; with the new rule the pattern fails and it reads back as an empty string. "-1.5e3" matches and reads back unchanged, as it does today. "1,5" and " 5 " are both cleared, which is the visible difference for a script that has been storing localised or padded text. An empty string fails the pattern too, but it is replaced by an empty string, so nothing changes. A null value passes through untouched today, so I test for null before calling the check and leave it as it is instead of throwing.

A test should assign values to a number input and pin down both sides: "0", "-1.5", ".5" and "2E+3" survive character for character, while "+1", "5.", "1e", "-", "1,5" and "12abc" become empty. It should also assign null and see no exception, and confirm that a text input still keeps "12abc". One case with a combined date and time value is worth having as well, to show that the existing positions have not moved. Whether a value that precedes the type in markup gets sanitized depends on how attribute changes are handled, and that still has to be checked separately.

@@ -4,8 +4,9 @@
  * its attribute on first read. After that, attribute changes reported to the listener set up in
  * the constructor reach onUpdate. onUpdate resyncs checkedness until a script sets it, and it
  * re-sanitizes the stored value. Both setValue and those attribute changes pass the value through
- * sanitizeValue, which picks a rule by the type attribute and uses the date, month, week, time and
- * colour checks below. Checking an input also unchecks same-named radio inputs in its form.
+ * sanitizeValue, which picks a rule by the type attribute and uses the date, month, week, time,
+ * number and colour checks below. Checking an input also unchecks same-named radio inputs in its
+ * form.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -37,8 +38,9 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLInputElement")
 public class HTMLInputElement extends HTMLElement {
-    // Maps attribute names and input types to the 1-based case numbers used by the switches below
-    private static final AttributeNameSet gStringSwitchMap = new AttributeNameSet("type", "checked", "multiple", "value", "name", "email", "url", "text", "search", "tel", "password", "date", "month", "week", "time", "color", "datetimelocal");
+    // Maps attribute names and input types to the case numbers used by the switches below, counted
+    // from 0; add new names at the end so that the existing numbers stay valid
+    private static final AttributeNameSet gStringSwitchMap = new AttributeNameSet("type", "checked", "multiple", "value", "name", "email", "url", "text", "search", "tel", "password", "date", "month", "week", "time", "color", "datetimelocal", "number");
     /**
      * Owning form; getForm fills it from the nearest ancestor form, or setForm assigns it
      * directly.
@@ -513,7 +515,25 @@
                 }
                 break;
             }
-        }
+            // A value that is not a valid floating-point number is cleared; a valid one is kept as
+            // written, and null is left alone.
+            case 17: {
+                String number = getValue();
+                if (number != null && !checkValidNumber(number)) {
+                    value = StringHelper.Empty;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts an optional '-', then digits with an optional fraction or a fraction alone, then an
+     * optional exponent: '-1.5', '.5' and '2e-3' pass, while '+1', '5.', '1,5' and ' 5 ' fail.
+     * Only the form is checked, not the size of the number.
+     */
+    private boolean checkValidNumber(String s) {
+        return s.matches("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
     }
 
     /**
